Moving or resizing a control through the single frame setters tells the control about every step. Setting x, y, width and height in turn triggers four frame updates, and the first three act on a half-finished frame. setFrame avoids this only when the caller has all four numbers in one place. Let callers group any run of frame changes so that the control gets at most one update, after the last change, and none if the frame ends where it began. Groups should nest, and closing one that was never opened should fail clearly. Ungrouped calls must behave as they do now.

The four single-field setters, setX, setY, setWidth and setHeight, all have the same shape: store the field, then call swControl.updateFrame() at once. The comment in setX already states the cost, namely that setting all four one by one produces four updateFrame calls where setFrame produces at most one. So the awkwardness is known, but the class offers only one way round it, and that way asks the caller for the complete frame in a single call.

That is fine when all four numbers are at hand. It is less so when the caller changes only width and height, or when one routine decides the position and another the size. Such a caller either reads the other fields back just to pass them to setFrame again, or accepts the extra notifications. The extra calls are not merely wasteful: each one invites the control to lay itself out from a combination of numbers that nobody wanted.

A concrete run shows it. Take a frame of 0, 0, 0, 0 and call setX(10), setY(20), setWidth(100), setHeight(40). Under the present lines the control gets updateFrame with 10, 0, 0, 0, then 10, 20, 0, 0, then 10, 20, 100, 0, and finally 10, 20, 100, 40. Three of the four describe a control with no area. With the same calls made inside a group, the control gets a single updateFrame, and by then the getters already return 10, 20, 100 and 40.

I want a pair of public methods, beginFrameUpdate and endFrameUpdate, and one private frameChanged that every frame setter calls where it now calls the control directly. frameChanged passes the news on only when no group is open. The fields are still stored immediately, so a getter called halfway through a group returns the latest value; only the callback waits. Keeping the decision in one method means that the setters cannot drift apart over when to notify.

I considered adding narrower setters in the style of setFrame, one for position and one for size. They would help the simplest pairs, but not a caller whose changes are spread over several methods, and each new combination would want another method. I also considered making the single setters skip unchanged values. That would alter what existing callers get, because today a setter notifies even when the value is the same, and some control may rely on that to force a refresh. It would not help the four-step case either, since every step there is a real change.

At the end of a group I have to choose between notifying if any setter ran and notifying if the frame differs from where it started. I take the second. setFrame already tells the control only when its notify flag is set, so a group that behaves like one large setFrame is the least surprising reading. It needs a copy of the four numbers from the moment the outermost group opens. A dirty flag would be smaller, but it would announce a move that had been undone.

The second example pins that down. Start with x at 10, then call setX(25) followed by setX(10). Today that is two updateFrame calls, the second taking the control back to where it was. Inside a group it becomes none, because x equals the remembered 10 and the other three fields have not moved. If the last call were setX(30) instead, the group would end with exactly one update. A caller that really wants an unconditional refresh can still use a single setter outside a group.

Nesting matters because a method that groups its own changes may well be called from another that does the same. A depth counter handles this: only the outermost begin records the starting frame, and only the matching last end compares and notifies. An end without a begin is a programming mistake, and letting the counter go negative would be nasty, since frameChanged tests for zero and the setters would then fall silent. I throw IllegalStateException before touching the counter, so the object remains usable afterwards.

Order inside endFrameUpdate needs some care. The counter drops to zero and the comparison is finished before updateFrame runs. If a control reacts to updateFrame by calling setHeight on its properties, that call notifies at once just as it does today, and if it opens a group of its own, overwriting the remembered frame does no harm because the comparison is already made. An exception thrown between begin and end would leave the group open, so the method comment tells callers to close it in a finally block.

Existing callers should not notice anything. SwingSignature sets its height through setHeight alone, and SwingTimer passes zeros to setFrame; neither opens a group, so the counter is zero and both go through frameChanged straight to swControl.updateFrame(), setFrame only if the frame differs, as it does now. The need for a control to be attached stays too: outside a group a frame setter still fails without one, while inside a group the failure moves to endFrameUpdate, and only if the frame has changed. I leave value, image and display notifications out of this, because the half-finished state is a problem of the four frame numbers belonging together.

Two comments would become incomplete. The class comment says that most setters store and then call the control, so it has to mention the exception for grouped frame setters. The remark in setX about four calls against one should say that it holds outside a group, and that a group also triggers at most one. The new fields get short comments as well, since a depth and a remembered frame are not obvious from their names.

A test needs only a control stand-in that counts updateFrame calls and records the getters at each one. It should pin four ungrouped setters giving four calls, the same four in a group giving one call with 10, 20, 100, 40, and a move that is undone giving none. It should also check that setFrame inside a group stays quiet until the end, that an inner end does not notify while the outer group is open, and that an unmatched end throws and leaves later setters notifying. A repeated setHeight with the same value outside a group should still notify each time.

@@ -4,7 +4,8 @@
  * swControl (updateValue, updateImage, updateFrame, updateDisplay), so setSwControl must run
  * before them or they throw NullPointerException. Tag, name, description, mask, length, inline and
  * password setters only store. The setInner variants store a value or image with no callback at
- * all.
+ * all. Between beginFrameUpdate and endFrameUpdate the frame setters only store too; the control
+ * then hears of the new frame once, when the group ends.
  */
 package telroRo;
 
@@ -26,6 +27,17 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Number of beginFrameUpdate calls still open; at 0 the frame setters notify at once.
+     */
+    private int frameUpdateDepth;
+    /**
+     * The frame as it was when the outermost group began, compared again in endFrameUpdate.
+     */
+    private int groupStartX;
+    private int groupStartY;
+    private int groupStartWidth;
+    private int groupStartHeight;
     private int anchor;
     private boolean visible = true;
     private boolean enabled = true;
@@ -141,10 +153,10 @@
     public void setX(int x)
     {
         this.x = x;
-        // Each single-field setter notifies on every call, even with an unchanged value, so
-        // setting x, y, width and height one by one triggers four updateFrame calls where setFrame
-        // triggers at most one.
-        swControl.updateFrame();
+        // Outside a beginFrameUpdate group each single-field setter notifies on every call, even
+        // with an unchanged value, so setting x, y, width and height one by one triggers four
+        // updateFrame calls where setFrame or a group triggers at most one.
+        frameChanged();
     }
 
     public int getY()
@@ -155,7 +167,7 @@
     public void setY(int y)
     {
         this.y = y;
-        swControl.updateFrame();
+        frameChanged();
     }
 
     public int getWidth()
@@ -166,7 +178,7 @@
     public void setWidth(final int width)
     {
         this.width = width;
-        swControl.updateFrame();
+        frameChanged();
     }
 
     public int getHeight()
@@ -177,7 +189,7 @@
     public void setHeight(final int height)
     {
         this.height = height;
-        swControl.updateFrame();
+        frameChanged();
     }
 
     public void setFrame(int left, int top, int width, int height)
@@ -193,6 +205,58 @@
 
         if (notify)
         {
+            frameChanged();
+        }
+    }
+
+    /**
+     * Opens a group of frame changes: until the matching endFrameUpdate the frame setters store
+     * their values without calling updateFrame. Groups may nest. Close the group in a finally
+     * block, or the control hears of no further frame change.
+     */
+    public void beginFrameUpdate()
+    {
+        if (frameUpdateDepth == 0)
+        {
+            groupStartX = x;
+            groupStartY = y;
+            groupStartWidth = width;
+            groupStartHeight = height;
+        }
+        frameUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call triggers one updateFrame if the frame differs from the
+     * one the group started with, and none otherwise.
+     */
+    public void endFrameUpdate()
+    {
+        if (frameUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endFrameUpdate called without beginFrameUpdate");
+        }
+
+        frameUpdateDepth--;
+        if (frameUpdateDepth > 0)
+        {
+            return;
+        }
+
+        boolean notify = (x != groupStartX) || (y != groupStartY)
+                || (width != groupStartWidth) || (height != groupStartHeight);
+
+        // The group is already closed here, so a setter called during updateFrame notifies again.
+        if (notify)
+        {
+            swControl.updateFrame();
+        }
+    }
+
+    private void frameChanged()
+    {
+        if (frameUpdateDepth == 0)
+        {
             swControl.updateFrame();
         }
     }
